When Android recreates the yes/no confirmation dialog, for example after a rotation, it comes back looking normal but its listener is gone. The user can tap yes, the dialog closes, and nothing happens, so a confirmation is silently swallowed.

A recreated dialog that was opened for a listener should not stay on screen once nobody is there to receive the answer; it should close by itself. If its owner attaches a listener again before the dialog resumes, it should stay open and work. Dialogs deliberately opened without a listener should still survive recreation as they do now.

The listener in this dialog is a plain field, not part of the arguments, and the header comment already admits the consequence: once the framework recreates the fragment, the field is null and the buttons only dismiss. The texts travel in the argument bundle and come back, so the user sees the same question with the same two buttons, but the wiring behind them is dead.

That is worse than it sounds for a confirmation. A tap on yes and a tap on no have become the same action, and the dialog closes in the way a successful answer would. The user has every reason to believe the choice was accepted. I would rather the question disappear, so that it has to be asked again, than have it accept an answer and drop it.

The cause is that the new instance has no way to tell that anything is missing. A null listener can mean two things: the dialog was opened purely to show a message, or it was opened for somebody whose reference did not survive. Nothing in the present lines separates these, because onCreate uses the saved state only to pass it to super, and the setter only stores the reference. So the missing piece is one remembered fact: whether an answer was expected.

I considered carrying the listener itself across recreation, for instance by holding it in something that outlives the fragment. I don't want that. A listener is probably a lambda or inner class created by the old screen, so calling it after recreation would run code against an activity or fragment that has already been destroyed. Moving the answer to a different delivery channel would be sounder in the long run, but it would need every caller to change. Callers today go through getInstance, and some keep the dialog in a field of their own; they should go on compiling and behaving as they are.

So I let the setter record whether the reference it receives is non-null, write that boolean in onSaveInstanceState, and read it back in onCreate. Taking the flag from the setter keeps both values in step: passing null states that no answer is wanted, and a later non-null listener turns the expectation on again. The factory probably attaches through the same setter, which is worth confirming, because the flag depends on it.

The check belongs in onResume, not in onCreate. Restored fragments can reach onCreate while their owner is still being set up, before it has had a fair chance to find the dialog and attach a fresh listener. By the time the dialog resumes, that chance has passed, and closing there still comes ahead of any tap. When the listener is lost, onResume dismisses and returns at once, since sizing a window that is going away serves no purpose. The saved-state restrictions on fragment transactions are lifted by then, so a plain dismiss is enough.

Take a dialog opened with a real listener and then rotated. Under the present lines the new instance resumes with dialogActionListener null, gets its 90% width, and waits for a tap that reaches nobody. Under the new lines the flag is true when the state is saved, onCreate restores it as true, the listener is null at onResume, and the dialog dismisses itself. If the owner calls setDialogActionListener with a new listener before that point, the condition is false and the dialog is sized and used normally.

Now take one opened with a null listener. The flag is false, is saved as false and comes back as false, so the dialog stays up after a rotation exactly as it does today. The same goes for state saved without the key: the lookup falls back to the field's current value, which is false on a fresh instance that nobody has given a listener. A trip to the background without recreation is also harmless, because the same instance still holds its listener when it resumes.

One case deserves care: a recreated dialog may have its state saved again before it ever resumes. If I saved only whether the listener is currently non-null, that second save would write false and the following instance would be mistaken for a listener-free dialog. Saving the remembered flag avoids this, because restoring it does not clear it.

Two comments need to follow. The header must stop saying that the buttons of a recreated dialog only dismiss, and the setter's promise that any moment before a tap is early enough now needs its exception for recreated dialogs. Tests should recreate the fragment with a listener and expect it to be gone, recreate it with null and expect it to remain, and reattach before resume and expect yes to arrive as true. A recreation that happens twice before resuming is worth a fourth case.

@@ -3,8 +3,11 @@
  * the argument bundle. getInstance builds the bundle and attaches the listener. onViewCreated
  * reads the texts back, replaces a button label only when the new text is non-empty, and wires yes
  * to true and no to false before dismissing. onResume sets the window to 90% of the screen width
- * each time the dialog resumes. The listener is a plain field rather than an argument, so after
- * the framework recreates the fragment it is null and the buttons only dismiss.
+ * each time the dialog resumes. The listener is a plain field rather than an argument, so it is
+ * null after the framework recreates the fragment. A flag in the saved state remembers that a
+ * listener was attached; a recreated dialog whose listener is not back by the time it resumes
+ * closes itself instead of offering buttons that answer nobody. A dialog opened without a
+ * listener is restored and stays open.
  */
 package com.zalrinex.mayaapaapp.mayaDialog;
 
@@ -26,16 +29,26 @@
     private String positiveTxt;
     private String negativeTxt;
 
+    // Key in the saved state, not in the arguments.
+    private static final String STATE_ANSWER_EXPECTED = "answerExpected";
+
     private DialogActionListener dialogActionListener;
+
+    // Whether a listener was attached. Unlike the listener itself this survives recreation, which
+    // tells a lost listener apart from one that was never there.
+    private boolean answerExpected;
 
     private CustomDialogWithYesNoOptionBinding yesNoOptionBinding;
 
     /**
      * The click lambdas read this field at tap time, so setting it any time before a tap takes
-     * effect.
+     * effect. A dialog that the framework has recreated is the exception: its owner has to set the
+     * listener again before the dialog resumes, or the dialog closes itself. Passing null says
+     * that no answer is wanted.
      */
     public void setDialogActionListener(DialogActionListener dialogActionListener) {
         this.dialogActionListener = dialogActionListener;
+        answerExpected = dialogActionListener != null;
     }
 
     /**
@@ -61,11 +74,39 @@
         // The frameless style together with the transparent theme lets the bound layout provide
         // the whole look.
         setStyle(STYLE_NO_FRAME, R.style.TransparentDialog);
+
+        // Only the flag is restored here. The owner may still attach a new listener before
+        // onResume, so it is too early to decide whether the dialog has to close.
+        if (savedInstanceState != null) {
+            answerExpected = savedInstanceState.getBoolean(STATE_ANSWER_EXPECTED, answerExpected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved rather than "listener is not null", so it also survives a second
+        // recreation that happens before the dialog has resumed.
+        outState.putBoolean(STATE_ANSWER_EXPECTED, answerExpected);
+    }
+
+    /**
+     * True when the dialog was opened for a listener that did not survive recreation and has not
+     * been replaced. False for a dialog that never had one.
+     */
+    private boolean hasLostListener() {
+        return answerExpected && dialogActionListener == null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Nobody would receive the answer, so the question is withdrawn before it can be tapped.
+        if (hasLostListener()) {
+            dismiss();
+            return;
+        }
+
         if (getContext() != null) {
             // Runs on every resume, so the size is reapplied when the dialog comes back. A
             // 1080-pixel-wide screen, for example, gives 1080 * 0.9 = 972 pixels after the int
